The helper that fills step one promises to leave no started activity behind, but it takes only one intent off each queue. Anything else started while filling would stay queued, so the empty-title test could fail, or pass, for the wrong reason.

After clicking the location field, fill takes the search intent with getNextStartedActivityForResult and then calls getNextStartedActivity once to drop its plain copy. That is enough only if the search screen is the one activity started between building the activity and filling the form. If setup, the radio click or the time dialog starts anything, or if receiving the search result does, that intent stays queued. The later check in stepOneAsksForATitleBeforeGoingOn then reads that leftover instead of proving that the right button started nothing. Robolectric's shadow probably hands back the most recent start first, so one pop removes the search intent and leaves any earlier one in place.

I would rather drain both queues fully at the end of fill, after the result has been received and the texts set, than add more single pops tuned to today's behaviour. The search intent is still taken first because receiveResult needs it. Draining after that intent is used also clears anything that onActivityResult might start. Loops that read until null follow the shadow calls the file already makes, so nothing new has to be imported.

For example, say setup started some intent X and the location click started search S. Today the queues hold [X, S] and [S]. fill pops S from each, X stays, and assertNull(getNextStartedActivity()) fails even though step one did nothing. With the drain, both queues are empty when fill returns, so the null check is about the click alone. If only S was started, both versions leave empty queues and the publish test reads the step-two intent as before.

To tighten the empty-title case, it should also assert that no activity was started for a result. A step that started something for a result would then fail the test as well. The publish test needs no change: it reads the intent its own click caused and keeps every assertion it has. The header comment's promise to clear the started-activity queue now holds whatever the earlier steps started.

@@ -38,13 +38,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button2).performClick();
 		p1.locationText.performClick();
 		Intent search = shadowOf(p1).getNextStartedActivityForResult().intent;
-		shadowOf(p1).getNextStartedActivity();
 		// Gson's default reader is lenient, so the unquoted names and single quotes parse into a
 		// Business.
 		Business shop = new Gson().fromJson("{name:'Cafe',city:'北京',regions:['东城区'],latitude:39.9,longitude:116.4}", Business.class);
 		shadowOf(p1).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("shopInfo", shop));
 		p1.titleEdit.setText(title);
 		p1.descEdit.setText("a quiet place");
+		// One read takes only the latest start off a queue, so both queues are read until empty.
+		// Then nothing started while filling is mistaken for what a test's own click started.
+		while (shadowOf(p1).getNextStartedActivityForResult() != null) {
+		}
+		while (shadowOf(p1).getNextStartedActivity() != null) {
+		}
 		return p1;
 	}
 
@@ -78,7 +83,9 @@
 		MiyuePublish1Activity p1 = fill("");
 		p1.rightButton.performClick();
 		// With an empty title, step one starts nothing and shows only the prompt checked next.
+		// fill leaves both queues empty, so any entry here comes from the click.
 		assertNull(shadowOf(p1).getNextStartedActivity());
+		assertNull(shadowOf(p1).getNextStartedActivityForResult());
 		assertEquals("请输入约会主题", Accounts.toast());
 	}
 }
